The recommended subjects pager stops dead at both ends. On the last subject a further swipe does nothing, and on the first there is no way back to the last, so a reader has to swipe through the whole list again. A screen should be able to ask for recommendations that carry on round from last to first and from first to last. It also needs to know which page to open on and which subject a given page shows. This must be opt-in: screens that do not ask keep today's paging. A single subject should not repeat itself.

The adapter ties a pager position directly to a place in `subjectList`. `getCount` returns the list's size, and `instantiateItem` uses `position` as it comes for the cover, the title and the extras sent to `YYWebViewActivity`. With three subjects the pager has pages 0, 1 and 2 and nothing else, so a swipe forward from page 2 or back from page 0 has nowhere to go. For a strip of recommendations that is an awkward dead end, and a host cannot work around it without also changing how the adapter reads the list.

What I need is to let positions outnumber subjects. If the adapter reports a multiple of the list's size and takes the remainder to find the subject, the page after the last subject is simply the first one again. The page views themselves need nothing new for this. Every call to `instantiateItem` inflates its own view and returns it, so two positions showing the same subject are still two separate pages.

The other approach I consider is the usual one of adding a copy of the last subject at the front and of the first at the back, then jumping silently when the pager settles on a copy. That needs a page change listener on the pager, which the adapter does not hold, and it spreads the behaviour over the adapter and every host. Repeating the list keeps the arithmetic in one class. The price is that the range is finite, but with `LOOP_ROUNDS` at 1000 and the start in the middle there are 500 full rounds behind the reader and almost as many ahead. I choose that over `Integer.MAX_VALUE` because `ViewPager` probably does work in proportion to the distance on a long jump, and a moderate range avoids the question.

Looping has to be a choice made at construction. The two-argument constructor is what the top page's view calls today when it hands the adapter to its pager, so it stays and passes `false` on to a new three-argument one. With looping off, `getCount` still returns the plain size and `getSubjectIndex` returns the position untouched. I deliberately skip the remainder in that case. If the list shrinks under an existing page, a remainder could quietly turn an out-of-range position into some other subject, which would be a new result for callers who asked for nothing.

With three subjects and looping off, the count is 3 and position 2 reads subject 2, exactly as now. With looping on, the count is 3000 and `getStartPosition` gives 1500, where 1500 % 3 is 0, so the pager opens on the first subject. One swipe back is 1499, which gives 2, the last subject. Going forward, 1502 gives 2 and 1503 gives 0 again. Under the present lines position 1503 would simply be out of range for the list.

Small lists need care. With no subjects a remainder would divide by zero, and with one subject the reader would swipe endlessly through the same cover. `isLooping` therefore requires more than one subject as well as the flag, and everything else asks it rather than the flag itself. An empty list still counts 0 and a single subject still counts 1, with a start position of 0 in both cases. Two subjects loop normally, since each position has its own view.

The tap handler is the subtle part. It captures the position when the page is built and reads the list when the tap happens. If I worked out the remainder inside `onClick`, a list that changed size in between would give a different index from the one the cover and title were drawn with. I compute `index` once in `instantiateItem` and use it for the cover, the title and both extras. The list itself is still read at tap time, as before, so the comment there only has to speak of the index.

The host has two things to do when it opts in. The pager begins at position 0 by itself, and from there a backward swipe would still stop, so the host must move it to `getStartPosition` after setting the adapter. Anything that shows the current page, such as dots or a counter, must go through `getSubjectIndex`, which is why that method is public. The class comment should mention the start position, because forgetting it gives a pager that loops in one direction only.

A test should pin down the plain mode first: count equal to size, index equal to position, start at 0. For the looping mode with three subjects it should check the count, that the start maps to the first subject, and that the positions on either side of a round boundary map to last and first. Lists of none and one with looping requested should behave like the plain mode. A tap on a page beyond the first round should send the `url` and `locateText` of the subject that page displays.

@@ -3,6 +3,8 @@
  * entity's subjectList. Tapping a page opens YYWebViewActivity with the subject's URL and title.
  * Each page view is its own key: instantiateItem adds it to the container, isViewFromObject
  * matches it by identity and destroyItem removes it.
+ * The pages can optionally loop. Positions then run over many repeats of subjectList, and the host
+ * should move its pager to getStartPosition after setting the adapter.
  */
 package jp.co.zenteno.presentation.adapter;
 
@@ -25,36 +27,50 @@
 public class YYTopRecommentAdapter extends PagerAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
+    // How many times subjectList is repeated while the pages loop.
+    private static final int LOOP_ROUNDS = 1000;
+
     private YYSubjectEntity mEntity;
+    private boolean mLooping;
+
     public YYTopRecommentAdapter(Context context,YYSubjectEntity entity) {
+        this(context, entity, false);
+    }
+
+    // With looping on, the last subject is followed by the first, and the first is preceded by
+    // the last.
+    public YYTopRecommentAdapter(Context context, YYSubjectEntity entity, boolean looping) {
         mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mEntity = entity;
+        mLooping = looping;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         FrameLayout pagerItem
                 =(FrameLayout) mInflater.inflate(R.layout.container_framelayout, container, false);
+        // Worked out once, so that a tap opens the same index the page was drawn from.
+        final int index = getSubjectIndex(position);
         // Only the page root has a listener. Taps on the image or title inside it have none of
         // their own.
         pagerItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, YYWebViewActivity.class);
-                // The position is captured when the page is built, and the list is read at tap
+                // The index is captured when the page is built, and the list is read at tap
                 // time.
-                intent.putExtra("url", mEntity.subjectList.get(position).url);
-                intent.putExtra("locateText", mEntity.subjectList.get(position).title);
+                intent.putExtra("url", mEntity.subjectList.get(index).url);
+                intent.putExtra("locateText", mEntity.subjectList.get(index).title);
                 mContext.startActivity(intent);
             }
         });
         ImageView backImg = (ImageView)pagerItem.findViewById(R.id.frame_img);
         Picasso.with(mContext)
-                .load(mEntity.subjectList.get(position).coverPhoto)
+                .load(mEntity.subjectList.get(index).coverPhoto)
                 .into(backImg);
         TextView titleTxt = (TextView)pagerItem.findViewById(R.id.frame_title);
-        titleTxt.setText(mEntity.subjectList.get(position).title);
+        titleTxt.setText(mEntity.subjectList.get(index).title);
         container.addView(pagerItem);
         return pagerItem;
     }
@@ -68,7 +84,24 @@
     public int getCount() {
         // The count follows subjectList's current size. After the list changes,
         // notifyDataSetChanged must be called before the pager pages over the new count.
-        return mEntity.subjectList.size();
+        int size = mEntity.subjectList.size();
+        return isLooping() ? size * LOOP_ROUNDS : size;
+    }
+
+    // The page to show first. While looping it is the first subject of the middle round, so that
+    // there are pages on both sides of it.
+    public int getStartPosition() {
+        return isLooping() ? mEntity.subjectList.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    // The index in subjectList of the subject shown at the given pager position.
+    public int getSubjectIndex(int position) {
+        return isLooping() ? position % mEntity.subjectList.size() : position;
+    }
+
+    // A single subject does not loop, as it would only follow itself.
+    private boolean isLooping() {
+        return mLooping && mEntity.subjectList.size() > 1;
     }
 
     @Override
